When the ad response task builds native assets, any text field missing from the JSON is silently passed on as null. A placement that cannot be drawn without a body or a call to action finds out only later. Whoever creates the task should be able to say which text assets an ad must carry. A response where any of those is absent, null or blank should then be rejected with one error listing all of them. Names that are not text assets should be refused at creation. Tasks created the way they are today must behave as before.

The native branch reads each text field with optString and a null default, then hands the result to setAsset, with only a test ad's headline getting a label prefixed in between. The body, call_to_action and store lines all follow that pattern, and the comment above them says plainly that an absent field falls back to null. Nothing at that point asks whether the caller can live without the field.

The branch is not lenient in general. A few lines earlier it throws a TypedValueBase with code 1 when a custom template id is not one it expects. So a bad template id stops the task at once, while an ad without the text its placement depends on goes through and becomes somebody else's problem. The need for a given field belongs to the placement, though, and the task has no way to be told about it.

Take a response that carries a headline and a call_to_action but no body. Under the present lines, setAsset receives "body" with null and the branch moves on to the next field. If the creator has asked for body, the new check throws a TypedValueBase with code 1 and the text "Missing required assets: body" before any text asset is set. If the creator has asked for nothing, the check finds nothing and the null goes through exactly as it does now.

A second case is a response whose body is three spaces and which has no store at all, with both required. Today setAsset gets the three spaces for body and null for store. With the check, the message reads "Missing required assets: body, store". I want both names in one error, because stopping at the first one would make whoever fixes the ad go round twice.

The requirement has to come in when the task is created, since call takes no arguments. The four slots are untyped and their meaning shifts with kind, so squeezing a list of names into one of them would only make the casts harder to follow. I could add a field to one of the option objects the slots hold, but those classes belong elsewhere and other code probably builds them. A second constructor with one more argument keeps the whole feature here.

The existing constructor keeps its signature and delegates with an empty set, so every present caller compiles and gets an empty requirement. With an empty set the check skips every name and returns an empty string, and the throw is never reached. That is the property I care about most: no ad accepted today may start failing because this option exists.

A misspelt name is the awkward part of an option made of strings. If the check walked the caller's names, "call-to-action" with hyphens would reject every ad. If it walked the known names, the same typo would silently require nothing. Neither is acceptable, so the constructor compares each name with the six text assets and throws IllegalArgumentException for anything else. The mistake then shows up where the task is created and not inside a future on some other thread.

The rating stays out of this. It is a number with its own default of -1.0, and whether a missing rating matters is a different question from whether text is present. Keeping the option to text assets means there is a single rule for what missing means, and a creator who tries to require "rating" gets the constructor error and not a half-working check.

That rule deserves some care. Asking whether optString returns null is not enough, because on Android an explicit JSON null comes back from optString as the four-letter text null, which would count as present. Using isNull covers both the absent key and the explicit null. Trimming what remains catches empty and whitespace-only values, which are no more drawable than a missing field. A price sent as the number 0 still passes, since optString turns it into "0". This stricter reading applies only to required names; other fields keep their present handling.

I put the check right after the custom template id test and before the rating is read. Template problems therefore still win when a response has both faults, and the errors thrown there today keep their precedence. It also reads the JSON itself and not the values being assembled. Further down, the headline can be joined with a label, and a check placed after that join could mistake a label with nothing behind it for a real headline.

The constructor copies the names into its own set and wraps it as unmodifiable. The task is a Callable and will probably run later on another thread, so a caller that reuses its collection must not change what the task enforces. The walk follows the fixed list and not the set, which keeps the order of names in the message stable whatever order the creator supplied. Branches other than kind 0 never look at the set, and the field's comment says so, in keeping with how the slots already depend on kind.

A test should pin the untouched path first: the old constructor with a response lacking body still returns assets. Next come the rejections, with body absent, explicitly null and blank, each giving code 1 and the same message. One test should pass store and body in that order and expect them reported as body, store. Another should build a task with an unknown name and expect IllegalArgumentException from the constructor, and a last one should clear the caller's collection after construction and see the requirement still hold. The comment above the optional fields needs rewording too, because a required field can no longer be absent when those lines run.

@@ -1,8 +1,9 @@
 /*
  * One Callable whose kind byte picks among several ad-related jobs, with four untyped slots cast
  * differently in each branch. Kind 0 turns a JSON ad response into native ad assets after checking
- * its template ids. Kind 1 joins three futures into a response bundle. Kind 2 feeds signals to
- * pending consumers and records timing. Kinds 3 and 4 fetch view or click signal strings. Kinds 5
+ * its template ids and any text assets its creator requires. Kind 1 joins three futures into a
+ * response bundle. Kind 2 feeds signals to pending consumers and records timing. Kinds 3 and 4
+ * fetch view or click signal strings. Kinds 5
  * and 6 gather signals into a map and encode them. Any other kind saves topic data.
  */
 package unnamed;
@@ -18,14 +19,27 @@
 import com.google.android.gms.internal.ads.zzcch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
 public final class AdResponseTask implements Callable {
+    /**
+     * The text assets kind 0 copies from the ad JSON. Only these names can be required, and a
+     * rejected ad has its missing assets listed in this order.
+     */
+    private static final List<String> TEXT_ASSETS = Collections.unmodifiableList(Arrays.asList(
+            "headline", "body", "call_to_action", "store", "price", "advertiser"));
+
     /**
      * Values 0 to 6 have their own branches; every other value runs the default branch.
      */
@@ -38,8 +52,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Names of the text assets an ad must carry to be accepted. Only kind 0 reads this set, and it
+     * is empty unless the creator asked for something.
+     */
+    public final Set<String> requiredAssets;
 
     public AdResponseTask(Object first, Object second, Object third, Object fourth, byte kind){
+        this(first, second, third, fourth, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that, for kind 0, rejects an ad lacking any of the given text assets. The
+     * names are those used in the ad JSON, such as "body" or "call_to_action"; any other name
+     * fails here with IllegalArgumentException.
+     */
+    public AdResponseTask(Object first, Object second, Object third, Object fourth, byte kind,
+            Collection<String> requiredAssets){
+        // Copied, so later changes to the caller's collection do not reach the task.
+        Set<String> required = new HashSet<String>(requiredAssets);
+        for (String name : required) {
+            if (!TEXT_ASSETS.contains(name)) {
+                throw new IllegalArgumentException("Not a text asset: " + name);
+            }
+        }
+        this.requiredAssets = Collections.unmodifiableSet(required);
         this.kind= kind;
         this.first= first;
         this.second=second;
@@ -105,6 +142,11 @@
                     if (!params.allowedCustomTemplateIds.contains(assets.getCustomTemplateId())) {
                         throw new TypedValueBase(1, "Unexpected custom template id in the response.");
                     }
+                }
+                // Checked against the JSON itself, before the headline can get a label prefixed.
+                String missingAssets = findMissingAssets(ad);
+                if (!missingAssets.isEmpty()) {
+                    throw new TypedValueBase(1, "Missing required assets: " + missingAssets);
                 }
                 // A missing rating is stored as -1.0.
                 double rating = ad.optDouble("rating", -1.0);
@@ -130,7 +172,7 @@
                     headline = LabelBuilder.join(label, " : ", headline, new StringBuilder(capacity));
                 }
                 assets.setAsset("headline", headline);
-                // Each optional field falls back to null when absent from the JSON.
+                // Only a field that is not required can be absent here; it falls back to null.
                 assets.setAsset("body", ad.optString("body", null));
                 assets.setAsset("call_to_action", ad.optString("call_to_action", null));
                 assets.setAsset("store", ad.optString("store", null));
@@ -293,4 +335,26 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the required assets the ad lacks, separated by commas, or an empty string when it
+     * has them all.
+     */
+    private String findMissingAssets(JSONObject ad) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : TEXT_ASSETS) {
+            if (!requiredAssets.contains(name)) {
+                continue;
+            }
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // turn into the text "null". Blank text counts as missing too.
+            if (ad.isNull(name) || ad.optString(name).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
 }
